The application always redirects stderr and stdout into two log files in the parent of the working directory. The arguments passed to main are ignored. Someone who starts the program from a different location, or who wants to watch errors while debugging, has to edit code to change this. Two startup switches are wanted. One names the directory that should hold the two log files, and creates it if needed. The other keeps both streams on the console. Starting with no arguments must behave exactly as it does today, including the file names and the fallback to the console when a file cannot be opened.

At the moment `main(String[] arg)` never looks at `arg`. The first thing it does is open two `PrintStream`s. One goes over `m_log_file` and replaces stderr, the other goes over `m_sql_error_file` and replaces stdout. Both paths are fixed at class initialisation as `".." + File.separator + H2.PRODUCT_NAME` followed by `"JavaErrors.log"` or `"DatabaseErrors.log"`. The log location is therefore tied to wherever the JVM's working directory happens to be. Nothing lets a developer see `System.err` output live. If a `FileNotFoundException` is thrown, the code quietly carries on with the console. That is a failure fallback, not a choice the user can make.

The natural place for such a choice is the command line. `main` already receives an argument array and does nothing with it. I want two switches. The first is `-logdir` followed by a directory, which moves both log files there. The second is `-console`, which skips the redirection entirely. I am not adding a properties entry through `H2Properties`. Reading it would happen at the same moment the streams are being redirected, and a stored setting would change saved data that other code may rely on. A launch switch affects only the one run.

I keep the fields `m_log_file` and `m_sql_error_file` under the same names and with the same default values. Other code or tests may read them. To avoid writing the two file names twice, I pull the default directory `".."` and the two suffixes into private constants and build the defaults from them. The concatenation then gives exactly the same strings as before. A small `setLogDirectory` helper reassigns both fields using the chosen directory's `getPath()` and the same suffixes. The `H2.PRODUCT_NAME` prefix stays, so only the directory part of each path changes.

Parsing lives in its own `parseArguments` method, called as the first statement of `main`. It walks the array once. `-console` sets a new private flag `bLogToConsole`. `-logdir` consumes the next element as the directory. I compare with `equalsIgnoreCase` so `-LogDir` works too. Arguments the method does not recognise are still ignored, which is what happens to every argument today. Existing launch scripts that pass something else keep working.

There are several edge cases. If `-logdir` is the last element, there is no value and the switch is ignored, leaving the defaults. An empty value would turn into a path starting at the file-system root, so `setLogDirectory` returns early when the trimmed value is empty. For a directory that does not exist yet, the helper calls `mkdirs()` so that opening the streams has somewhere to write. If creation fails, for example because of permissions, `FileOutputStream` throws `FileNotFoundException`. The existing catch block then leaves output on the console, just as it does today when `..` is not writable. When both switches are given, `-console` wins. The paths are still updated and the directory is still created, but nothing is written there. The order of the two switches makes no difference.

The redirection block itself stays the same, including its comment about stderr being redirected first and both streams flushing automatically. It is only wrapped in `if (!bLogToConsole)`. Everything after it runs unchanged in both modes: the database identification, the two managers, `DB_Conn.setSysProcManager`, the look-and-feel call, the shared UI objects, and finally `H2.H2DBInited = true`. The header comment says main sends the streams to two log files in the parent directory. That is now only the default, so I reword it to mention both switches.

Here is an example with no arguments, which is the call the test fixture makes with `new String[0]`. The loop does not run. The flag stays false and `m_log_file` is still `".." + File.separator + H2.PRODUCT_NAME + "JavaErrors.log"`. The behaviour is identical to the present lines. Now take the arguments `-logdir`, `/tmp/app-logs`. Today they are ignored and the logs still land in `..`. With the switches, `/tmp/app-logs` is created if missing. stderr goes to `/tmp/app-logs/` + `H2.PRODUCT_NAME` + `JavaErrors.log`, and stdout goes to the matching `DatabaseErrors.log`. With the single argument `-console`, today's code still redirects both streams. The new code leaves `System.err` and `System.out` untouched.

Nothing outside this class has to change. The static getters for the database flags and the schema-info manager are untouched. `homeFrame` and `focusedFrame` are unaffected, and callers keep reading the same values after main has run.

A test should pin down four things. First, `main(new String[0])` leaves both path fields at their old values. Second, `-logdir` with a temporary directory produces paths inside that directory with the product-prefixed names, and creates the directory. Third, a trailing `-logdir` without a value, or with a blank value, leaves the defaults. Fourth, `-console` leaves `System.err` as the same object it was before main ran. Because the fields are static, such tests will probably need to restore the defaults and the original streams between cases.

@@ -1,6 +1,8 @@
 /*
- * Starts the application and holds its global state. main sends stderr and stdout to two log files
- * in the parent directory, reads the database type once into static flags, and creates the
+ * Starts the application and holds its global state. By default main sends stderr and stdout to two
+ * log files in the parent directory; "-logdir <dir>" puts them in another directory (created if
+ * needed) and "-console" leaves both streams on the console. It then reads the database type once
+ * into static flags, and creates the
  * system-procedure and schema-info managers. It then builds the shared UI objects in H2 and marks
  * H2 as initialised. Other classes read the flags and managers through static getters, which
  * return false or null until main has run.
@@ -15,8 +17,18 @@
 
 class Javasql {
     
-    static String m_log_file    = ".." + File.separator + H2.PRODUCT_NAME + "JavaErrors.log"; 
-    static String m_sql_error_file = ".." + File.separator + H2.PRODUCT_NAME + "DatabaseErrors.log" ;
+    private static final String DEFAULT_LOG_DIR = "..";
+    private static final String JAVA_ERROR_LOG = "JavaErrors.log";
+    private static final String DATABASE_ERROR_LOG = "DatabaseErrors.log";
+    
+    // Command-line switches understood by main.
+    static final String ARG_LOG_DIR = "-logdir";
+    static final String ARG_CONSOLE = "-console";
+    
+    static String m_log_file    = DEFAULT_LOG_DIR + File.separator + H2.PRODUCT_NAME + JAVA_ERROR_LOG; 
+    static String m_sql_error_file = DEFAULT_LOG_DIR + File.separator + H2.PRODUCT_NAME + DATABASE_ERROR_LOG ;
+    
+    private static boolean bLogToConsole = false;
     
     static Frame focusedFrame = null;
     static H2Frame homeFrame = null;
@@ -32,17 +44,21 @@
 
     
     public static void main(String[] arg) throws InterruptedException {
-    	try {
-  	        // stderr is redirected before stdout, so if only the second file cannot be opened,
-  	        // errors still go to the log while normal output stays on the console; both streams
-  	        // flush automatically.
-  	        System.setErr(new PrintStream(
-  	             new FileOutputStream(new File(m_log_file)),true));
-  	        System.setOut(new PrintStream(
-  	             new FileOutputStream(new File(m_sql_error_file)),true));
-        } catch (FileNotFoundException ex) {
-  	        //日志文件无法创建时继续使用控制台输出
-        }
+    	parseArguments(arg);
+    	
+    	if (!bLogToConsole) {
+    		try {
+  		        // stderr is redirected before stdout, so if only the second file cannot be opened,
+  		        // errors still go to the log while normal output stays on the console; both streams
+  		        // flush automatically.
+  		        System.setErr(new PrintStream(
+  		             new FileOutputStream(new File(m_log_file)),true));
+  		        System.setOut(new PrintStream(
+  		             new FileOutputStream(new File(m_sql_error_file)),true));
+	        } catch (FileNotFoundException ex) {
+  		        //日志文件无法创建时继续使用控制台输出
+	        }
+    	}
         
     	H2Identifier h2dbIdentifier = new H2Identifier();
     	bIsMSSQL = h2dbIdentifier.isMSSQL();
@@ -66,6 +82,26 @@
     	H2.H2DBInited = true;
     }
     
+    private static void parseArguments(String[] arg) {
+    	for (int i = 0; i < arg.length; i++) {
+    		if (ARG_CONSOLE.equalsIgnoreCase(arg[i])) {
+    			bLogToConsole = true;
+    		} else if (ARG_LOG_DIR.equalsIgnoreCase(arg[i]) && i + 1 < arg.length) {
+    			setLogDirectory(arg[++i]);
+    		}
+    	}
+    }
+    
+    private static void setLogDirectory(String dir) {
+    	if (dir.trim().length() == 0) {
+    		return;
+    	}
+    	File logDir = new File(dir);
+    	logDir.mkdirs();
+    	m_log_file = logDir.getPath() + File.separator + H2.PRODUCT_NAME + JAVA_ERROR_LOG;
+    	m_sql_error_file = logDir.getPath() + File.separator + H2.PRODUCT_NAME + DATABASE_ERROR_LOG;
+    }
+    
     public static boolean isMSSQL() {
     	return bIsMSSQL;
     }
